The BMP-to-printer conversion exists twice, in printRasterData for in-memory images and in printImage for files. Each has its own copy of the bottom-up row flip, the padding-bit masking and the split into blocks of 255 rows. The two copies must already be kept in step by hand, and they compute the block size in slightly different ways. There should be one implementation of that conversion used by both methods. The bytes queued for any image must stay exactly as they are today, including printImage sending no second ESC W header before its last block.

Both image entry points do the same three jobs after they have width, height and the raw 1-bit rows in hand. They reverse the row order, clear the bits past the image width in the last byte of each row and zero the padding bytes after it, and then queue printer commands: one block for images under 256 rows, or a series of 255-row blocks plus a trailing block for taller ones. printRasterData does this over shiftBuffer and printImage does it over color. The code is nearly identical, but it is written out twice with different local names (rem against f, headerContinuity against continuityHeader, pf against payload, r against r2).

The copies are not quite the same, and that is the main hazard. printRasterData picks its flip branch with `0 == rem`. In the tall-image path it then relies on rem still being 0 only for widths that are a multiple of 32, because the masking loop overwrote rem with 8 - width % 8. printImage keeps a separate f flag for the same decision and computes the block size a third way, from nWidthBytes / 4. When I work it through, all of these reduce to 255 × stride. For width 32 the stride is 4 and both give 1020. For width 100 the stride is 16 and both give 3 × 1020 + 1020 = 4080. But a reader has to prove that each time, and any fix made to one copy is easy to forget in the other.

I want one routine that flips and masks and returns the new row array, and one that queues the blocks. Both methods should call them. I keep the parts that really differ where they are: printRasterData reads the header fields and pixels from the array and checks the file-size field, while printImage gets width and height from the decoded Bitmap and reads pixel bytes from the stream. Those differences belong to each entry point, and folding them together would change what each accepts. Reading the file fully first would, for example, make a short file fail where today it fills the rest with 0xFF.

For the flip I can drop the two-branch structure entirely. When the width is a multiple of 32, width / 8 equals the stride, so every j in a row satisfies `j < width / 8` and the row is copied whole. That is exactly what the `0 == rem` and `f == 0` branches do. One loop with three cases therefore covers both. Bytes wholly inside the width are copied. The byte at index width / 8 is ANDed with 0xFF shifted left by 8 - width % 8. Later bytes stay 0. The old code produced those later zeros by shifting a byte left by 8 and narrowing, and a freshly allocated array already holds 0 there. The mask keeps the old arithmetic on the sign-extended byte, so the narrowed result is identical.

Take width 100 and height 3 as an example. The stride is 16 and the source array is 48 bytes. Today output row 0 reads source bytes 32..47. Bytes 0..11 are copied, byte 12 is masked with 0xF0 (100 % 8 is 4, so the shift is 4), and bytes 13..15 become 0. With one loop, rowStart for row 0 is 48 - 16 = 32, fullBytes is 12 and the shift is 4, which gives the same sixteen bytes. For width 104 the old code masks byte 13 with 0xFF << 8 and clears it. The new loop computes a shift of 8 and clears it the same way.

For the block output, the short case is one ESC W header with the height at byte 8, ESC X '4' with stride and height, then the rows. Both copies do exactly this. In the tall case the header gets 0xFF at byte 8 and is queued once. Each full 255 rows queue 0x18, ESC X '4' stride 0xFF, the rows and ESC 0x0C. The trailing block queues 0x18 and ESC X '4' with the remaining height, then the rest of the array. The one real difference is that printRasterData sets byte 8 of the header to the remaining height and queues the header again right after that 0x18, and printImage does not. A boolean parameter carries that difference, so printRasterData passes true and printImage passes false.

Take height 600 and width 32 under the current lines. printRasterData queues the 0xFF header, two full blocks of 1020 bytes, then 0x18 and a header with byte 8 set to 90, then ESC X '4' 4 90 and the last 360 bytes. printImage queues the same sequence without that second header. The shared routine computes 255 × 4 = 1020, runs the loop while m < 600 / 255, so twice, and then gets remaining = 600 - 510 = 90. With the flag set it queues the header with byte 8 set to 90, and without the flag it skips it. Either way it copies from offset 2040 to the end, which is 360 bytes, so both outputs match today's byte for byte.

The old trailing block sits under `if(l > 0)`, where l is the full height. In that branch the height is at least 256, so the condition is always true. The shared routine therefore queues the trailing block unconditionally. When the height is a multiple of 255, such as 510, it still sends a zero-row block with an empty copy, as today. I use Arrays.copyOfRange for the chunks instead of allocating and calling System.arraycopy. The bounds never go past result.length because m never exceeds height / 255. I also create each full block's chunk before queuing its sub-header, as the old code does.

The appendBytes calls stay in the same order and with the same arguments. appendBytes refuses the whole piece when the queue would overflow and queues nothing while disconnected, so the queued result under those conditions is also unchanged. The return values of both public methods stay as they are: 1 on success, ERROR_BAD_HEADER from the size check in printRasterData, and ERROR_NO_FILE from printImage.

A few locals become dead and have to go, or they would mislead. In printRasterData these are numPixelsPerByte and the preallocated, zeroed result array, because the flip routine now allocates it. In printImage they are m, f, i, continuityHeader, payload, numPixelsPerByte and the result array with its zeroBuffer call. rem in both methods is now only the width % 32 used to round up the stride, so the comments saying it is reused as 1..8 go with the old loops. printImage's comment about f selecting the masking copy goes too. Its doc comment still holds: the file-size field is not checked, and the last partial block gets no second ESC W header.

A minor effect is allocation order. The result array is now created inside the flip helper, after the pixel source array, instead of next to it. The peak memory is the same, and a negative or absurd height still fails on the first allocation as before.

Another option the code suggests is to make printImage read the whole file and hand it to printRasterData. I rule that out because it would add the file-size check, add the second ESC W header and change how short files are handled. All of those are visible differences that nobody asked for. Going further and reading width and height from the header instead of BitmapFactory would change results for top-down BMPs, so I leave that alone as well.

A test should compare queued commandBuffer contents before and after for both methods. It probably needs the connected flag set so that appendBytes queues anything. Useful widths are 96, 100 and 104, and useful heights are 3, 255, 256, 510 and 600. The test should pin down the 0xF0 mask at byte 12 for width 100, the cleared byte 13 for width 104, the zero-row trailing block at height 510, and the repeated header appearing only for printRasterData.

@@ -362,7 +362,6 @@
         if (c < 0) c = c + 256;
         if (d < 0) d = d + 256;
         nHeightPixels = (a << 24) | (b << 16) | (c << 8) | d;
-        int numPixelsPerByte = 8;
         // Row stride is one bit per pixel, rounded up to a multiple of four bytes. Width 100 gives
         // 100 / 32 = 3 remainder 4, so stride (3 + 1) × 4 = 16; width 96 gives 12.
         nWidthBytes = nWidthPixels / 32;
@@ -370,8 +369,6 @@
         if(rem == 0) nWidthBytes *= 4;
         else nWidthBytes = ((nWidthPixels / 32) + 1) * 4;
 
-        byte result[] = new byte[nWidthBytes * nHeightPixels];
-        zeroBuffer(result, result.length);
         byte shiftBuffer[] = new byte[nWidthBytes * nHeightPixels];
         zeroBuffer(shiftBuffer, shiftBuffer.length);
         byte chck[] = new byte[3];
@@ -397,101 +394,10 @@
             else shiftBuffer[index] = raster[index + 58 + 4];
             index++;
         }
-        index = 0;
-        // rows are stored bottom-up; flip them
-        if(0 == rem) {
-            // Output row i comes from source row height - 1 - i. With height 3 and stride 16, row
-            // 0 reads source bytes 32..47.
-            for (int i = 0; i < nHeightPixels; i++)
-                for(int j = 0; j < nWidthBytes; j++){
-                    result[index] = shiftBuffer[shiftBuffer.length - ((i+1)* nWidthBytes) + j];
-                    index++;
-                }
-        } else {
-            for (int i = 0; i < nHeightPixels; i++)
-                for(int j = 0; j < nWidthBytes; j++){
-                    // Width not a multiple of 32: bytes wholly inside the width are copied, the
-                    // byte holding the last pixels keeps only its high width % 8 bits, and later
-                    // padding bytes become 0 because shifting left by 8 and narrowing clears them.
-                    // Width 100: bytes 0..11 copied, byte 12 masked with 0xF0, bytes 13..15 zero.
-                    if(j < (nWidthPixels / numPixelsPerByte)){
-
-                        result[index] = shiftBuffer[shiftBuffer.length - ((i + 1) * nWidthBytes) + j];
-                    } else if (j == (nWidthPixels / numPixelsPerByte)){
-                        // rem is reused here and now holds 1..8; when width % 8 is 0, the mask
-                        // 0xFF << 8 clears the whole byte.
-                        rem = 8 - (nWidthPixels % numPixelsPerByte);
-                        int tmp_a = shiftBuffer[shiftBuffer.length - ((i + 1) * nWidthBytes) + j];
-                        result[index] = (byte)(tmp_a & (0xFF << rem));
-                    } else result[index] = (byte)(shiftBuffer[shiftBuffer.length - ((i + 1) * nWidthBytes) + j] << numPixelsPerByte);
-                    index++;
-                }
-        }
-        byte headerContinuity[] = {0x1B, 0x0C};
-        // Up to 255 rows go in one block: the 10-byte ESC W header with the height at byte 8, then
-        // ESC X '4', stride, height and the rows. Stride and height are each sent as a single
-        // byte.
-        if( nHeightPixels < 256 ){
-            byte[] header = new byte[10];
-            header[0] = 0x1B; header[1] = 0x57; header[6] = 0x64; header[7] = 0x03; header[8] = (byte)nHeightPixels;
-
-            byte[] dataHeader = new byte[]{(byte)0x1B, 0x58, 0x34, (byte)nWidthBytes, (byte)nHeightPixels};
-            appendBytes(header, header.length);
-            appendBytes(dataHeader, dataHeader.length);
-            appendBytes(result, result.length);
-        }
-        else {
-            byte[] header = new byte[10];
-            header[0] = 0x1B; header[1] = 0x57; header[6] = 0x64; header[7] = 0x03; header[8] = (byte)0xFF;
-            byte pf[] = new byte[1];
-            pf[0] = 24;
-
-            appendBytes(header, header.length);
-            // Taller images: the header's byte 8 is 0xFF and rows go in blocks of 255. wbytes is
-            // one block's size, 255 × stride (1020 = 255 × 4). rem is 0 only when the width is a
-            // multiple of 32; otherwise the flip loop left it at 1..8, which adds the extra 1020.
-            int m = 0, l = nHeightPixels;
-            int wbytes = (nWidthPixels / 32) * 1020;
-            int rmppl = 0;
-            if (rem == 0) wbytes += rmppl;
-            else{
-
-                wbytes += (rmppl + 1) * 1020;
-            }
-            // send in chunks of 255 rows
-            while (m < nHeightPixels / 255) {
-                // Each full block is 0x18, then ESC X '4' stride 0xFF, then 255 rows, then ESC
-                // 0x0C. Height 600 gives two full blocks covering 510 rows.
-                appendBytes(pf, pf.length);
-                // append 0x18 to data
-                byte flushChunk[] = new byte[wbytes];
-                System.arraycopy(result, wbytes * m, flushChunk, 0, wbytes);
-                byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)0xFF};
-                appendBytes(subHeader, subHeader.length);
-                appendBytes(flushChunk, flushChunk.length);
-                appendBytes(headerContinuity, headerContinuity.length);
-                m++;
-            }
-            // l is the full height and at least 256 here, so this always runs. It sends the
-            // remaining height - m × 255 rows under a fresh ESC W header: height 600 leaves 90
-            // rows, while height 510 leaves 0, giving a zero-row block.
-            if(l > 0){
-                appendBytes(pf, pf.length);
-
-                header[8] = (byte)(l - (m * 255));
-                // wbytes becomes the byte offset where the remaining rows begin.
-                wbytes = m * wbytes;
-                appendBytes(header, header.length);
-
-                byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)(l - (m * 255))};
-                appendBytes(subHeader, subHeader.length);
-
-                int r = result.length - wbytes;
-                byte flushChunk[] = new byte[r];
-                System.arraycopy(result, wbytes, flushChunk, 0, r);
-                appendBytes(flushChunk, flushChunk.length);
-            }
-        }
+        // rows are stored bottom-up; flip them and clear the padding bits, then queue the blocks
+        // with a fresh ESC W header before the last one.
+        byte result[] = flipRows(shiftBuffer, nWidthPixels, nHeightPixels, nWidthBytes);
+        appendRasterBlocks(result, nWidthBytes, nHeightPixels, true);
         return 1;
     }
 
@@ -922,10 +828,7 @@
     public int printImage(String imagePath) throws IOException {
         byte tmp[] = { 0x1B, 0x4C };
         appendBytes(tmp, tmp.length);
-        int m, f, i, nWidthBytes;
-        byte continuityHeader[] = new byte[]{(byte)0x1B, 0x0C};
-        byte payload[] = new byte[1];
-        payload[0] = 24;
+        int nWidthBytes;
 
         File bmpFile = new File(imagePath);
         if(bmpFile.exists()){
@@ -933,22 +836,16 @@
             int w, h;
             w = bmpBitmap.getWidth();
             h = bmpBitmap.getHeight();
-            int numPixelsPerByte = 8;
+            // Row stride is one bit per pixel, rounded up to a multiple of four bytes.
             nWidthBytes = w / 32;
             int rem = w % 32;
-            // f is 1 when the width is not a multiple of 32, which selects the masking copy below.
-            f = 1;
-            if(rem == 0){
-                nWidthBytes *= 4;
-                f = 0;
-            } else nWidthBytes = ((w / 32) + 1) * 4;
+            if(rem == 0) nWidthBytes *= 4;
+            else nWidthBytes = ((w / 32) + 1) * 4;
 
             // Get Image Color Data
             DataInputStream b_format = new DataInputStream(new FileInputStream(bmpFile));
             byte color[] = new byte[(nWidthBytes * h)];
-            byte result[] = new byte[(nWidthBytes * h)];
             zeroBuffer(color, color.length);
-            zeroBuffer(result, result.length);
 
             // After skipping 58 bytes, reading three and skipping one, the stream is at offset 62,
             // where pixel rows begin.
@@ -977,90 +874,93 @@
                 index++;
             }
             b_format.close();
-            index = 0;
-            // rows are stored bottom-up; flip them
-            if(f == 0){
-                for (i = 0; i < h; i++)
-                    for(int j = 0; j < nWidthBytes; j++){
-                        result[index] = color[color.length - ((i+1)* nWidthBytes) + j];
-                        index++;
-                    }
-            } else {
-
-                for (i = 0; i < h; i++)
-                    for(int j = 0; j < nWidthBytes; j++){
-                        if(j < (w / numPixelsPerByte)){
-
-                            result[index] = color[color.length - ((i + 1) * nWidthBytes) + j];
-                        } else if (j == (w / numPixelsPerByte)){
-                            rem = 8 - (w % numPixelsPerByte);
-                            int tmp_a = color[color.length - ((i + 1) * nWidthBytes) + j];
-                            result[index] = (byte)(tmp_a & (0xFF << rem));
-                        } else result[index] = (byte)(color[color.length - ((i + 1) * nWidthBytes) + j] << numPixelsPerByte);
-                        index++;
-                    }
-            }
-            if( h < 256 ){
-                byte[] header = new byte[10];
-                header[0] = 0x1B; header[1] = 0x57; header[6] = 0x64; header[7] = 0x03; header[8] = (byte)h;
-
-                byte[] dataHeader = new byte[]{(byte)0x1B, 0x58, 0x34, (byte)nWidthBytes, (byte)h};
-                appendBytes(header, header.length);
-                appendBytes(dataHeader, dataHeader.length);
-                appendBytes(result, result.length);
-            }
-            else {
-                byte[] header = new byte[10];
-                header[0] = 0x1B; header[1] = 0x57; header[6] = 0x64; header[7] = 0x03; header[8] = (byte)0xFF;
-
-
-                appendBytes(header, header.length);
-                m = 0;
-                int l = h;
-                // wbytes is 255 × stride in both branches; width 100 gives 3 × 1020 + 1020 = 4080
-                // = 255 × 16.
-                int wbytes = (nWidthBytes / 4) * 1020;
-                int rmppl = 0;
-
-
-                if(f == 0) wbytes = (nWidthBytes / 4) * 1020;
-                else{
-
-                    wbytes = (w / 32) * 1020 + ( rmppl + 1) * 1020;
-                }
-                // send in chunks of 255 rows
-                while (m < h / 255) {
-                    // Each full block is 0x18, then ESC X '4' stride 0xFF, then 255 rows, then ESC
-                    // 0x0C.
-                    appendBytes(payload, payload.length);
-                    // append 0x18 to data
-                    byte flushChunk[] = new byte[wbytes];
-                    System.arraycopy(result, wbytes * m, flushChunk, 0, wbytes);
-                    byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)0xFF};
-                    appendBytes(subHeader, subHeader.length);
-                    appendBytes(flushChunk, flushChunk.length);
-                    appendBytes(continuityHeader, continuityHeader.length);
-                    m++;
-                }
-                // h is at least 256 here, so the remaining h - m × 255 rows always go out, as a
-                // zero-row block when h is a multiple of 255.
-                if(l > 0){
-                    appendBytes(payload, payload.length);
-
-                    wbytes = m * wbytes;
-
-                    byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)(l - (m * 255))};
-                    appendBytes(subHeader, subHeader.length);
-
-                    int r2 = result.length - wbytes;
-                    byte flushChunk[] = new byte[r2];
-                    System.arraycopy(result, wbytes, flushChunk, 0, r2);
-                    appendBytes(flushChunk, flushChunk.length);
-                }
-            }
+            // rows are stored bottom-up; flip them and clear the padding bits. The last partial
+            // block gets no second ESC W header.
+            byte result[] = flipRows(color, w, h, nWidthBytes);
+            appendRasterBlocks(result, nWidthBytes, h, false);
             return 1;
         } else return ERROR_NO_FILE;
 
+    }
+
+    /**
+     * Turns bottom-up BMP rows into top-down printer rows: output row i comes from source row
+     * height - 1 - i. Bytes wholly inside the width are copied, the byte holding the last pixels
+     * keeps only its high width % 8 bits, and later padding bytes stay 0. When the width is a
+     * multiple of 32, width / 8 equals the stride, so every row is copied whole. Width 100 with
+     * stride 16: bytes 0..11 copied, byte 12 masked with 0xF0, bytes 13..15 zero.
+     */
+    private byte[] flipRows(byte[] pixels, int nWidthPixels, int nHeightPixels, int nWidthBytes) {
+        int numPixelsPerByte = 8;
+        byte result[] = new byte[nWidthBytes * nHeightPixels];
+        int fullBytes = nWidthPixels / numPixelsPerByte;
+        // 1..8 for a non-negative width; when width % 8 is 0, the mask 0xFF << 8 clears the byte.
+        int shift = 8 - (nWidthPixels % numPixelsPerByte);
+        int index = 0;
+        for (int i = 0; i < nHeightPixels; i++) {
+            int rowStart = pixels.length - ((i + 1) * nWidthBytes);
+            for (int j = 0; j < nWidthBytes; j++) {
+                if (j < fullBytes) {
+                    result[index] = pixels[rowStart + j];
+                } else if (j == fullBytes) {
+                    result[index] = (byte)(pixels[rowStart + j] & (0xFF << shift));
+                }
+                // later padding bytes keep the 0 of the new array
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues flipped rows as printer blocks. Up to 255 rows go in one block: the 10-byte ESC W
+     * header with the height at byte 8, then ESC X '4', stride, height and the rows; stride and
+     * height are each sent as a single byte. Taller images queue the header with 0xFF at byte 8,
+     * then for every full 255 rows 0x18, ESC X '4' stride 0xFF, the rows and ESC 0x0C, and last
+     * 0x18 and ESC X '4' with the remaining height - m × 255 rows. That last block always goes
+     * out, with zero rows when the height is a multiple of 255; repeatHeader puts a fresh ESC W
+     * header carrying the remaining height right after its 0x18. Height 600 gives two full blocks
+     * and 90 remaining rows.
+     */
+    private void appendRasterBlocks(byte[] result, int nWidthBytes, int nHeightPixels, boolean repeatHeader) {
+        byte headerContinuity[] = {0x1B, 0x0C};
+        byte[] header = new byte[10];
+        header[0] = 0x1B; header[1] = 0x57; header[6] = 0x64; header[7] = 0x03;
+        if( nHeightPixels < 256 ){
+            header[8] = (byte)nHeightPixels;
+            byte[] dataHeader = new byte[]{(byte)0x1B, 0x58, 0x34, (byte)nWidthBytes, (byte)nHeightPixels};
+            appendBytes(header, header.length);
+            appendBytes(dataHeader, dataHeader.length);
+            appendBytes(result, result.length);
+            return;
+        }
+        header[8] = (byte)0xFF;
+        byte pf[] = new byte[1];
+        pf[0] = 24;
+        appendBytes(header, header.length);
+        // One block is 255 rows of stride bytes, so 1020 for a stride of 4.
+        int wbytes = 255 * nWidthBytes;
+        int m = 0;
+        // send in chunks of 255 rows
+        while (m < nHeightPixels / 255) {
+            appendBytes(pf, pf.length);
+            byte flushChunk[] = Arrays.copyOfRange(result, wbytes * m, wbytes * (m + 1));
+            byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)0xFF};
+            appendBytes(subHeader, subHeader.length);
+            appendBytes(flushChunk, flushChunk.length);
+            appendBytes(headerContinuity, headerContinuity.length);
+            m++;
+        }
+        int remaining = nHeightPixels - (m * 255);
+        appendBytes(pf, pf.length);
+        if (repeatHeader) {
+            header[8] = (byte)remaining;
+            appendBytes(header, header.length);
+        }
+        byte subHeader[] = new byte[]{(byte)0x1B,  0x58, 0x34, (byte)nWidthBytes, (byte)remaining};
+        appendBytes(subHeader, subHeader.length);
+        byte flushChunk[] = Arrays.copyOfRange(result, m * wbytes, result.length);
+        appendBytes(flushChunk, flushChunk.length);
     }
     /**
      * Queues ESC 'g' 'U' with the two multipliers, then two bytes per char, then 00 00 0A. Because
